The layout's edge bands only behave when it is hosted in one particular way. If it does not start at the screen's left edge, for example beside a cutout or inside a margin, ordinary touches near its own left side are dropped, while touches at the real right edge still reach the children. If it is created with a themed or otherwise wrapped context, attaching it crashes. The bands should sit on the physical screen edges wherever the layout is placed, and wrapped contexts should work. With no Activity behind the context, touches should simply pass through.

The job of this layout is to drop gestures whose first down lands within 10 dp of the left, right or bottom screen edge. For that, two things must agree: the position of the down and the size it is compared with. The size comes from UIUtils.getRealScreenWidth and UIUtils.getRealScreenHeight, stored in mScreenWidth and mScreenHeight. Going by their names, these describe the whole screen, not this view or its window.

The position is taken in two different ways. The bottom check uses ev.getRawY(), which is a screen position and matches mScreenHeight. The left and right checks use ev.getX(), which counts from this view's own left border. Comparing that with mScreenWidth is only correct when the view's left border is also the screen's left border. A margin, a parent with padding, or a landscape window that keeps clear of a cutout is enough to break that assumption, and then both horizontal bands slide sideways by the view's offset.

Say the screen is 2340 pixels wide, 10 dp is 30 pixels, and the view starts at 100 and reaches the right edge. A down at screen position 110 has getX() equal to 10, which is less than 30, so today it is dropped although it is well inside the screen. A down at 2330 has getX() equal to 2230, which is not greater than 2310, so it goes to the children although it is exactly the kind of touch the layout exists to keep away from them.

With getRawX() in both horizontal checks, the same two touches come out right. 110 is neither below 30 nor above 2310, so it passes, and 2330 is above 2310, so it is dropped. When the view does start at the left edge of the screen and is not transformed, getX() and getRawX() are the same number, so the usual full-width setup keeps its current result for every down.

I could go the other way and compare getX() with this view's own width. That would put the bands on the view's borders, which is a different feature: a layout inset from the edge would then swallow touches in places where no system navigation gesture begins. It would also leave the bottom check on a different basis from the other two. The bottom check already shows the intended approach, so I follow it and read both raw coordinates once at the top of the edge test, along with the band length. The comparisons stay strict, as they are now.

The second assumption about hosting lies in how the size is obtained. Both onAttachedToWindow and onConfigurationChanged cast getContext() straight to Activity. A view inflated under a theme overlay receives a ContextThemeWrapper around the Activity, and that cast then throws a ClassCastException the moment the view is attached. The Activity is there, one level further down, so failing is needless. This belongs with the coordinate problem because in both cases the edge filter works only under a narrow way of embedding the layout.

So I look the Activity up by walking the chain of ContextWrapper objects through getBaseContext() until one of them is an Activity. Activity is itself a ContextWrapper, so a directly supplied Activity is found on the first step and the existing setup reads its size from the same object as before. The walk ends when it reaches a context that is not a wrapper, or a null base, so it needs no extra check for either.

That leaves a context with no Activity behind it at all, such as the application context. The edge test already has an answer for an unknown size: if either dimension is at or below SCREEN_INVALID_VALUE, it returns false and nothing is intercepted. I set both dimensions to that value in this case, so the layout acts as an ordinary frame instead of crashing. Guessing a size from display metrics would be possible, but it might disagree with what UIUtils reports, and a wrong band is worse than none.

The two places that read the size do exactly the same work, so it makes sense for them to share one private method. Otherwise the lookup and its fallback would have to be kept in step twice. In onConfigurationChanged the refresh keeps its position after the super call and before updateAdapterLayoutMeasureHeight, so the order there does not change. Nothing public changes name or signature either, and LENGTH_FOR_GUIDELINE keeps its value.

Some comments become false or incomplete and need to follow. The one in onAttachedToWindow warns that any non-Activity context fails the cast, which will no longer be true. The comments on SCREEN_INVALID_VALUE and on the guard speak only of an uninitialised size, and now also have to cover a missing Activity. The description at the top should say that the down is judged by its screen position and that wrappers are looked through.

One point still deserves a check on devices: in split-screen, the raw position and the real screen size must both refer to the whole display. The bottom check already relies on that for the vertical axis, so I am extending an existing dependency to the horizontal one, not adding a new kind. Whether the helper returns the full display size in that mode probably depends on its implementation, and I would confirm it there.

Tests should pin down both halves. For the coordinates, I would place the layout at a non-zero left offset and send downs at the view's left border, inside the true right band, and in the middle, expecting pass, drop and pass; the same set at zero offset guards the common case. Downs exactly on the band limit should pass, since the comparisons are strict. For the context, I would attach the layout with an Activity, with a ContextThemeWrapper around it, and with an application context: the first two should yield the same bands, and the last should attach without an exception and let an edge touch through.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that drops any touch gesture whose first down lands in a 10 dp band at the left,
  * right or bottom screen edge, so its children never see gestures that start there. The real
- * screen size is read from the hosting Activity when the view attaches and again on each
- * configuration change. The edge test in dispatchTouchEvent compares against that size, and until
- * the size is known every touch passes through. It reports draw start from its constructor and
+ * screen size is read through the hosting Activity, which is looked up through any context
+ * wrappers, when the view attaches and again on each configuration change. The edge test in
+ * dispatchTouchEvent compares the screen position of the down with that size, so the bands stay
+ * on the screen edges even when this view does not start there. Until the size is known, or when
+ * there is no hosting Activity, every touch passes through. It reports draw start from its constructor and
  * draw end after each dispatchDraw to LaunchTimeReportManager, and it keeps a measured height that
  * follows orientation.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -38,7 +41,7 @@
     // 默认值为-1，若获取到-1，则跟随横竖屏状态刷新一次mMeasureHeight
     private static final int DEFAULT_MEASURE_HEIGHT = -1;
 
-    // 屏幕宽高未初始化时的值
+    // 屏幕宽高未初始化，或找不到宿主Activity时的值
     private static final int SCREEN_INVALID_VALUE = 0;
 
     private static final int VOLUME_MARGIN_TOP_DP = 12;
@@ -87,20 +90,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Requires the context to be an Activity; any other Context fails this cast, here and in
-        // onConfigurationChanged.
-        Activity activity = (Activity) getContext();
-        mScreenWidth = UIUtils.getRealScreenWidth(activity);
-        mScreenHeight = UIUtils.getRealScreenHeight(activity);
+        updateScreenSize();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Activity activity = (Activity) getContext();
         // The size is read again so the edge bands follow the new configuration.
-        mScreenWidth = UIUtils.getRealScreenWidth(activity);
-        mScreenHeight = UIUtils.getRealScreenHeight(activity);
+        updateScreenSize();
 
         // 更新适配布局测量高度
         updateAdapterLayoutMeasureHeight(newConfig.orientation);
@@ -136,24 +133,63 @@
      * @return true 处于避让手势导航栏区间
      */
     private boolean isAreaForGuideline(@NonNull MotionEvent ev) {
-        // 若未初始化屏幕宽高，则本次不拦截
+        // 若未初始化屏幕宽高，或找不到宿主Activity，则本次不拦截
         if (mScreenWidth <= SCREEN_INVALID_VALUE || mScreenHeight <= SCREEN_INVALID_VALUE) {
             return false;
         }
 
+        // 屏幕宽高是整个屏幕的尺寸，因此统一使用屏幕坐标进行比较；
+        // getX()以本视图左边缘为原点，视图未贴住屏幕左边缘时会产生偏移
+        final float rawX = ev.getRawX();
+        final float rawY = ev.getRawY();
+        final float guidelineLength = DimenHelper.dp2px(LENGTH_FOR_GUIDELINE);
+
         // 左侧手势操作边界
-        if (ev.getX() < DimenHelper.dp2px(LENGTH_FOR_GUIDELINE)) {
+        if (rawX < guidelineLength) {
             return true;
         }
         // 右侧手势操作边界
-        if (ev.getX() > mScreenWidth - DimenHelper.dp2px(LENGTH_FOR_GUIDELINE)) {
+        if (rawX > mScreenWidth - guidelineLength) {
             return true;
         }
         // 底部手势操作边界
-        if (ev.getRawY() > mScreenHeight - DimenHelper.dp2px(LENGTH_FOR_GUIDELINE)) {
+        if (rawY > mScreenHeight - guidelineLength) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 刷新屏幕真实宽高
+     * <p>
+     * 找不到宿主Activity时重置为SCREEN_INVALID_VALUE，此时不拦截任何触摸事件
+     */
+    private void updateScreenSize() {
+        final Activity activity = findHostActivity();
+        if (activity == null) {
+            mScreenWidth = SCREEN_INVALID_VALUE;
+            mScreenHeight = SCREEN_INVALID_VALUE;
+            return;
+        }
+        mScreenWidth = UIUtils.getRealScreenWidth(activity);
+        mScreenHeight = UIUtils.getRealScreenHeight(activity);
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找宿主Activity，兼容被主题等包装过的Context
+     *
+     * @return 宿主Activity，找不到时返回null
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
